On the waybill change detail screen, each changed field shows its old and new value as two plain texts. When a long value such as an address or remark differs by only a character or two, the user has to compare both by eye, and small corrections are easily missed. The part that differs should stand out in both values. Values with nothing in common, or where one side is missing, should look as they do now. The wording of the values, the labels and the order of the rows must not change.

Every row in the loop gets its values through two direct calls: `tvOldValue.setText` with the result of `getOperateRecordOld()`, and `tvNewValue.setText` with the result of `getOperateRecordNew()`. Both texts arrive uniformly styled, and nothing on the row relates one to the other. The screen exists to show what was changed, yet the last step of finding the change inside a value is left to the reader.

For short values that is fine, because a glance covers both. It goes wrong with long ones. Take an old value of "上海市浦东新区张江路12号" and a new value of "上海市浦东新区张江路18号". At present both appear as thirteen characters of even text, and the user has to walk along them to discover that a single digit moved. That is exactly the kind of correction someone opens a change record to check.

The activity already holds both strings at the same moment, so the comparison belongs here. I could push it into `ChangeDetailItemView`, but this code sets that view's text fields directly and treats it as a plain holder, so giving it comparison logic would split the work over two classes for no gain. Styling the text before it is handed to `setText` keeps the view as it is and leaves the characters themselves untouched.

For the comparison I count the characters the two values share at the start, then the characters they share at the end, and mark whatever lies between. A full character-level comparison could isolate several separate changes within one value, but it costs much more code and tends to scatter tiny marks over text that was really rewritten. One continuous stretch per value is easier to read. The price is that two distant corrections in the same address give one mark spanning both, including the unchanged text between them, and I accept that.

With the address pair, the shared start is eleven characters and the shared end is one, "号". The marked range is index 11 up to 12, so the "2" stands out in the old value and the "8" in the new one. The end count must not reach back into characters already counted at the start, otherwise repeated characters would be counted twice and the range could turn negative. I therefore limit it to the shorter length minus the shared start.

A fee going from "100" to "1000" shows why that limit matters. The shared start is three characters, which leaves no room for a shared end. The old value then has an empty range and stays plain, while the new one has its last "0" marked. That reads correctly as something having been appended. Identical values also give an empty range on both sides, so neither is marked.

When the values share nothing at either end, marking would colour both texts completely and tell the user nothing, so I return them as they are. The same path covers a missing value. Today a null goes straight to `setText`, which the platform shows as empty text, and that has to keep working. The counting therefore runs only when both values are non-empty. Otherwise both counts stay zero, and the marking method returns its argument before it asks for a length.

Java strings count UTF-16 units, so two different emoji or rare characters can share the first half of their pair. A mark starting between the halves could render badly. I step the shared start back by one if it ends on a high surrogate, and shrink the shared end by one if it begins on a low surrogate. Rare Chinese characters in names and places do fall in that range, so this is a practical case for waybill text.

For the look I use a red foreground together with bold, so that the mark does not rely on colour perception alone. The colour sits in a private constant next to the extra key, since I don't want to assume a suitable colour resource exists. The helpers take `CharSequence`, which is what `setText` accepts; the two getters probably return `String`, so they fit without conversion. The labels keep their 原 and 新 prefixes, and rows are still added at index 0, so their order stays the same. `WaybillOverviewActivity` starts this screen with an Intent, and the extra key it depends on keeps its name and value.

A test should pin the ranges rather than the drawing: the address pair marks 11 to 12 on both sides, "100" to "1000" marks only the new value from 3 to 4, and identical values carry no spans. It should also check that a null or empty side leaves the other value plain, that "aab" to "ab" marks one character in the old value and none in the new, and that a pair of differing emoji is never split. In each case the plain string of the result must equal the input. The spans need an Android environment, so this probably belongs in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Shows one waybill change record passed in through the launching Intent. The operator, time and
  * reason go into fixed text views, and each changed field becomes a ChangeDetailItemView row with
- * its old and new value. onCreate sets the layout and binds the view fields with ButterKnife
+ * its old and new value, the differing part of each marked when the two have text in common.
+ * onCreate sets the layout and binds the view fields with ButterKnife
  * before calling initView. initView then reads the Parcelable extra and fills the screen, so the
  * fields are only usable after the bind step.
  */
 package com.lc.fywl.fastsearch.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,9 @@
      * as a Parcelable.
      */
     public static final String ORDER_OPERATE_RECORD_DATA = "ORDER_OPERATE_RECORD_DATA";
+
+    /** Text colour of the part that differs between the old and the new value. */
+    private static final int CHANGED_TEXT_COLOR = 0xFFD32F2F;
 
     TitleBar titleBar;
     TextView tvOperator;
@@ -79,13 +89,22 @@
         }
         for (int i = 0; i < list.size(); i++) {
             OrderTrailAllBean.OperateRecordChangeInfo operateRecordChangeInfo = list.get(i);
+            CharSequence oldValue = operateRecordChangeInfo.getOperateRecordOld();
+            CharSequence newValue = operateRecordChangeInfo.getOperateRecordNew();
+            int prefix = 0;
+            int suffix = 0;
+            // With one side missing there is nothing to compare, so both values stay plain.
+            if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
+                prefix = commonPrefixLength(oldValue, newValue);
+                suffix = commonSuffixLength(oldValue, newValue, prefix);
+            }
             ChangeDetailItemView changeDetailItemView = new ChangeDetailItemView(this);
             // Both labels are the change type, prefixed with 原 for the old value and 新 for the new
             // one.
             changeDetailItemView.tvOldTab.setText("原" + operateRecordChangeInfo.getOperateRecordType());
-            changeDetailItemView.tvOldValue.setText(operateRecordChangeInfo.getOperateRecordOld());
+            changeDetailItemView.tvOldValue.setText(markDifference(oldValue, prefix, suffix));
             changeDetailItemView.tvNewTab.setText("新" + operateRecordChangeInfo.getOperateRecordType());
-            changeDetailItemView.tvNewValue.setText(operateRecordChangeInfo.getOperateRecordNew());
+            changeDetailItemView.tvNewValue.setText(markDifference(newValue, prefix, suffix));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Index 0 puts each new row at the top, so rows end up in reverse list order: for
             // changes A, B, C the container shows C, B, A, above any children it already had.
@@ -94,4 +113,48 @@
 
     }
 
+    /** Counts the characters both values start with, without splitting a surrogate pair. */
+    private static int commonPrefixLength(CharSequence oldValue, CharSequence newValue) {
+        int max = Math.min(oldValue.length(), newValue.length());
+        int count = 0;
+        while (count < max && oldValue.charAt(count) == newValue.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(oldValue.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Counts the characters both values end with, leaving out the prefix already counted. */
+    private static int commonSuffixLength(CharSequence oldValue, CharSequence newValue, int prefix) {
+        int oldLength = oldValue.length();
+        int newLength = newValue.length();
+        int max = Math.min(oldLength, newLength) - prefix;
+        int count = 0;
+        while (count < max && oldValue.charAt(oldLength - 1 - count) == newValue.charAt(newLength - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(oldValue.charAt(oldLength - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Marks the text between the shared prefix and suffix; returns value itself if none applies. */
+    private static CharSequence markDifference(CharSequence value, int prefix, int suffix) {
+        // Nothing in common: marking the whole value would not point at anything.
+        if (prefix + suffix == 0) {
+            return value;
+        }
+        int end = value.length() - suffix;
+        if (prefix >= end) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
